On the multi-file upload screen, deleting a preview is final. One mistaken tap drops the file from the upload, and the only way to get it back is to leave the screen and select the files again, which also loses every other deletion made there.

Let the user take back deletions while the screen is open, most recent first, with each preview returning to its former position. The total size in the menu must follow, and a restored file must count as selected again. The action should be offered only when there is something to restore.

Today the listenerDelete lambda in setPreview does three things: it removes the preview from globalFiles, removes its view from binding.parentView, and calls invalidateOptionsMenu. After that the activity holds no reference to the preview and no record of where it stood. A mistaken tap therefore cannot be reversed on this screen, even though the FilePreviewView object was complete and usable a moment earlier.

The cheapest remedy is to keep what the listener throws away. I want a deletedFiles list that records each deleted FilePreviewView together with its index in globalFiles. Restoring then means putting the same object back into the list and the same view back into the container. I prefer this to keeping the Uri and calling setPreview again, because setPreview appends at the end, runs setFile a second time, and drops the file if genericFile comes back null. A second load could also probably lose anything the user has changed in the preview.

I considered a confirmation dialog before each deletion, but it slows down every intended deletion to guard against the rare mistaken one. A snackbar with an action disappears after a short time, so it helps only if the user notices the mistake at once. The options menu is a better place: the delete path already refreshes it, and an item there can stay available for as long as there is something to restore.

Order matters when several previews are deleted. An index is only correct for the list as it was just before that deletion, so deletions have to be undone in reverse. With a last-in, first-out list, each recorded index is valid at the moment it is used, provided no preview is added between the deletion and the undo. In setPreview, additions always go to the end, and they probably all happen while the screen is being created, but that should be checked. The same index works for binding.parentView as long as its children match globalFiles one for one, and setPreview does add to both together.

Take previews A, B and C with originalFileSize values of 100, 200 and 300. If the user deletes B and then A, globalFiles holds only C, and the sum passed to File.getSize is 300. Under the present code that is the end of it. With the new code, deletedFiles holds B with index 1 and then A with index 0. The first undo puts A at index 0, giving A, C and a sum of 400. The second puts B at index 1, giving A, B, C and a sum of 600. Deleting the only preview works too: the index is 0, and undo inserts into an empty list and an empty container.

Two quick taps need care, because invalidateOptionsMenu does not necessarily rebuild the menu before the next input event is handled. A second tap on the same delete control would find the preview already gone, and indexOf would return -1. Today that repeated call removes nothing from the list, so I return early and record nothing, because a recorded -1 would make a later insertion throw. Likewise, a second tap on undo could arrive when deletedFiles is already empty, so restorePreview checks for that before it takes the last entry.

The menu item is added in code inside onCreateOptionsMenu, and only when deletedFiles is not empty. It uses an id constant based on Menu.FIRST and a literal title, "Undo delete". It asks to be shown in the bar if there is room. Both deletePreview and restorePreview call invalidateOptionsMenu, so the item appears and disappears at the right moments, and the size title is recalculated from globalFiles by the existing expression.

In onOptionsItemSelected there is currently a single check for android.R.id.home, followed by return true. I turn that check into a when with a second branch for the new id. The home button still calls onBackPressed, and every item is still consumed, so a tap on the save item still does nothing further. The comments on that method, on globalFiles, on the size title and at the top need to mention restoring, since they describe who changes the list and what the menu does.

Callers are not affected. BaseFileUploadActivity starts this screen through launch with an activity, a list of Uri values and a ParentBundle, and that signature stays as it is. Restored previews need no special treatment at upload time either, because the button reads globalFiles and a restored preview is an ordinary member of it again.

A test should open the screen with three loadable files, delete the middle one and then the first, and undo twice. After each undo it should check the order of the children in parentView and the size title. It should also check that "Undo delete" is absent at the start, present after the first deletion and absent again once everything is restored. A repeated delete of the same preview is worth a case of its own, and it should leave only one entry to undo.

@@ -2,7 +2,8 @@
  * Shows previews for up to ten file URIs passed in the launch intent, together with a
  * ParentBundle, and queues their upload in the background. Each preview that loads is added both
  * to the layout and to globalFiles. The delete listener removes a preview from both and refreshes
- * the menu, whose title shows the total size. The floating button sends the previews' info bundles
+ * the menu, whose title shows the total size. While the screen is open, the menu also offers to put
+ * deleted previews back, latest first. The floating button sends the previews' info bundles
  * to FilesUploadViewModel. When its viewState becomes ReadyForUpload, the observer either enqueues
  * a two-step WorkManager chain and closes the screen, or reports that an earlier upload is still
  * running.
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Holds the previews currently displayed, in the order they were added; the button, the delete
-     * listener and the menu title all read or change it.
+     * Holds the previews currently displayed, in the order they were added; the button, deleting
+     * and restoring a preview, and the menu title all read or change it.
      */
     private val globalFiles = ArrayList<FilePreviewView>()
+
+    /**
+     * Holds the deleted previews, latest last, each with the index it had in globalFiles just
+     * before it was deleted. The indexes are only valid when restored in reverse order.
+     */
+    private val deletedFiles = ArrayList<Pair<Int, FilePreviewView>>()
     private var itemMenu: MenuItem? = null
     lateinit var viewModel: FilesUploadViewModel
     lateinit var binding: ActivityMultiEditFileBinding
@@ -149,9 +156,7 @@
     private fun setPreview(file: Uri) {
         val preview = FilePreviewView(this, binding.parentView,
                 listenerDelete = {
-                    globalFiles.remove(it)
-                    binding.parentView.removeView(it.preview)
-                    invalidateOptionsMenu()
+                    deletePreview(it)
                 })
         preview.setFile(file, parentBundle)
         if (preview.genericFile != null) {
@@ -160,12 +165,41 @@
         }
     }
 
+    private fun deletePreview(preview: FilePreviewView) {
+        val position = globalFiles.indexOf(preview)
+        // A second quick tap can arrive after the preview is already gone.
+        if (position == -1) return
+
+        globalFiles.removeAt(position)
+        binding.parentView.removeView(preview.preview)
+        deletedFiles.add(Pair(position, preview))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the most recently deleted preview back at its former position, both in the layout and
+     * in globalFiles.
+     */
+    private fun restorePreview() {
+        // A second quick tap can arrive before the menu item is taken away.
+        if (deletedFiles.isEmpty()) return
+
+        val (position, preview) = deletedFiles.removeAt(deletedFiles.lastIndex)
+        globalFiles.add(position, preview)
+        binding.parentView.addView(preview.preview, position)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
         itemMenu = menu.findItem(R.id.action_save)
-        // Shows the summed originalFileSize of all remaining previews; invalidateOptionsMenu from
-        // the delete listener makes this run again.
+        // Shows the summed originalFileSize of all remaining previews; invalidateOptionsMenu makes
+        // this run again after a preview is deleted or restored.
         itemMenu?.title = File.getSize(globalFiles.map { it.originalFileSize }.sum())
+        if (deletedFiles.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -174,8 +208,9 @@
      * action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_UNDO_DELETE -> restorePreview()
         }
         return true
     }
@@ -192,6 +227,7 @@
         private const val FILES = "FILES"
         private const val PARENT_BUNDLE = "PARENT_BUNDLE"
         private const val REQUEST_CODE = 4937
+        private const val MENU_UNDO_DELETE = Menu.FIRST
 
         @JvmStatic
         fun launch(activity: Activity, files: ArrayList<Uri>, parentBundle: ParentBundle) {
